The loading test checks many registrations in one pass, but when something goes wrong its failures say very little. A wrong count reports only two numbers, not which blocks, items, message types, DJ keys or models were actually found. A missing skin layer does not say which skin. An empty plugin list or creative-tab registry shows up as an index or iterator exception rather than a clear failure. An empty skin map lets the headphones check pass without checking anything. Each failure should name what was expected and what was found, so a broken registration can be traced without a debugger.

The test method asserts a long chain of facts about the loaded mod, and almost none of those assertions carry a message. When one fails, JUnit prints its default text. For a count check like the block count, that is just "expected: <12> but was: <11>". The test knows much more at that point. The registry key set is right there, and the namespace filter is already written in keys(). A maintainer staring at that failure has to reproduce the run and inspect the registry to learn which block went missing. The same holds for the item count, the block entity type count, the 23 message types on the channel, the 17 DJ key mappings and the 24 additional models. Every one of those counts is computed from a collection that could simply be printed.

So I want every count assertion to print the collection it counted when it fails. For the three registry counts I need the names, not only the number. I add a small private helper next to keys(). It applies the same "voicespeakers" namespace filter and maps each key to its path, sorted so the output is stable and easy to compare against the expected list. Each assertEquals then gets a Supplier<String> message that calls this helper. Because the message is a lambda, the extra stream only runs when the assertion actually fails. The passing path costs nothing.

I keep keys() as it is rather than rewriting it in terms of the new helper. It is the counting function the header comment describes, and its behaviour should not move.

For the DJ keys, the stream currently ends in count(). I collect the matching names into a list first and assert that its size is 17. The comparison is the same, and the failure can now print the list of "key.voicespeakers.dj_" mappings that were actually found. The channel's message type count gets Net.CHANNEL.messageTypes() in its message. The additional model count gets ClientHost.ADDITIONAL_MODELS. In both cases the same expression that is sized is the one printed.

Several checks fail today with something other than an assertion error. ForgeRegistries.get(Registries.f_279569_).getValues().iterator().next() throws NoSuchElementException if the creative-tab registry is empty. VoiceChatHost.plugins().get(0) throws IndexOutOfBoundsException if Simple Voice Chat found no plugin. Both are real ways the load can go wrong, and both currently show up as exceptions inside the test rather than as a statement of what is missing. I put an assertFalse on emptiness in front of each, with a message that says the registry is empty or that no plugin was found. Then the following assertSame or assertInstanceOf can run safely. When the first tab is not the mod's tab, the message names the key of the tab that actually came first, looked up with getKey on the same registry. When the first plugin is something else, the message prints that plugin.

The open-input key has a similar gap. ClientHost.mapping("key.voicespeakers.open_input") is probably null-returning for an unknown name. If so, the chained getKey() call turns a missing registration into a NullPointerException. I hold the mapping in a local, assert it is not null with a message naming the key, and then check that it is bound to 75 with a message saying it is not bound to K. This needs assertNotNull, and assertFalse for the emptiness checks, so both static imports join the existing ones.

The skin loop is the weakest spot. It iterates ClientHost.SKINS.values() and asserts that each renderer has a HeadphonesLayer, but the failure does not say which skin broke. Worse, if SKINS were empty the loop would run zero times and the check would pass silently. That is not a looser check than the comment promises, just an unguarded one. I add an assertFalse that the map is not empty. I also switch the loop to entrySet() so the message can name the skin key and print the layer list that was found instead. The reflective read of the layer field moves into a local so it is evaluated once and reused in the message. The comment above the loop still describes the reflection correctly. I extend it to mention that each skin is named on failure and that an empty skin map now fails.

The renderer lookup, the truss block model and the fog particle all use assertInstanceOf. On failure it reports the expected class and the actual class, but it does not say which check it was, and three such failures look alike. I store each result in a local and pass a message naming the thing being checked along with the value found. The fog spawn may return null if no factory is registered, and in that case the message will simply print "null", which is exactly the information wanted. The channel's versionsAccepted and the API identity check also get plain String messages, and the layer-definition check gets a message naming the layer. For the sound handler, assertArrayEquals gets a message saying the client handler did not scale by 0.5. The try/finally that restores the factor stays around it untouched.

I considered wrapping each section in assertAll so that one run reports every broken registration at once. That would change the test's shape a lot. Several later checks also depend on earlier ones: the plugin instance check must not run on an empty list, and the dj count uses the collected list. Plain messages on the existing sequence keep the ordering and the one-pass style the header describes, and they still tell a maintainer exactly where to look.

Nothing is loosened. Every expected value stays the same: 12, 18, 5, the fog particle identity, the item order, the speaker icon, the channel name, 23, 75, 17, 24 and the {500, -50} samples. The three new emptiness checks only add conditions that were previously implied or ignored. The creative item list assertion already prints both lists on mismatch, so it keeps its current form.

To show the difference, take a load where one block fails to register. Today the first assertion reports expected 12 but was 11 and nothing more. After the change the same failure also prints "voicespeakers blocks: " followed by the sorted paths of the eleven blocks that did register, and the absent one can be read off directly. Or take a load where the voice chat plugin was never discovered. Today the test dies with an IndexOutOfBoundsException from get(0). After the change it fails on "Simple Voice Chat found no plugin" before ever indexing the list.

The messages are built lazily wherever they call into registries or collections, so a passing run does the same work as before. The only extra calls on the passing path are the isEmpty checks, the not-null check and the local that holds the skin's layer list. None of them changes any shared state.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,16 +50,22 @@
 
     @Test
     void modLoadsItsContentChannelClientPartsAndVoicePlugin() throws Exception {
-        assertEquals(12, keys(ForgeRegistries.BLOCKS.getKeys()));
-        assertEquals(18, keys(ForgeRegistries.ITEMS.getKeys()));
-        assertEquals(5, keys(ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()));
+        assertEquals(12, keys(ForgeRegistries.BLOCKS.getKeys()),
+                () -> "voicespeakers blocks: " + names(ForgeRegistries.BLOCKS.getKeys()));
+        assertEquals(18, keys(ForgeRegistries.ITEMS.getKeys()),
+                () -> "voicespeakers items: " + names(ForgeRegistries.ITEMS.getKeys()));
+        assertEquals(5, keys(ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()),
+                () -> "voicespeakers block entity types: " + names(ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()));
         assertSame(ModRegistry.FOG_PARTICLE.get(), ForgeRegistries.PARTICLE_TYPES.getValue(
-                new ResourceLocation("voicespeakers", "fog")));
+                new ResourceLocation("voicespeakers", "fog")), "voicespeakers:fog is not the mod's particle type");
 
         // The creative tab lists all 18 items, in the tab's order.
         CreativeModeTab tab = ModRegistry.TAB.get();
         // The mod's tab has to be the first value in the creative-tab registry.
-        assertSame(tab, ForgeRegistries.get(Registries.f_279569_).getValues().iterator().next());
+        var tabs = ForgeRegistries.get(Registries.f_279569_);
+        assertFalse(tabs.getValues().isEmpty(), "the creative-tab registry is empty");
+        CreativeModeTab first = tabs.getValues().iterator().next();
+        assertSame(tab, first, () -> "first creative tab is " + tabs.getKey(first) + ", not the mod's tab");
         // Builds the tab's display list so the listed items can be read from it.
         tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
         List<String> listed = tab.m_260957_().stream()
@@ -65,50 +73,68 @@
         assertEquals(List.of("speaker", "controller", "mp3_player", "speaker_remote", "light_controller",
                 "beat_detector", "par_light", "strobe_bar", "led_panel", "laser", "fog_machine", "dj_remote",
                 "light_remote", "goggles", "cable", "cable_bridge", "truss", "wrench"), listed);
-        assertSame(ModRegistry.SPEAKER_ITEM.get(), tab.m_40787_().m_41720_());
+        assertSame(ModRegistry.SPEAKER_ITEM.get(), tab.m_40787_().m_41720_(),
+                () -> "creative tab icon is " + ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()));
 
         assertEquals("voicespeakers:main", Net.CHANNEL.getName().toString());
         // 23 message types are registered on the channel.
-        assertEquals(23, Net.CHANNEL.messageTypes().size());
-        assertTrue(Net.CHANNEL.versionsAccepted());
+        assertEquals(23, Net.CHANNEL.messageTypes().size(),
+                () -> "message types on the channel: " + Net.CHANNEL.messageTypes());
+        assertTrue(Net.CHANNEL.versionsAccepted(), "the voicespeakers:main channel does not accept its versions");
 
         // Client setup: K opens the input, 8 preset keys and 9 other DJ keys.
-        assertEquals(75, ClientHost.mapping("key.voicespeakers.open_input").getKey().m_84873_());
+        var openInput = ClientHost.mapping("key.voicespeakers.open_input");
+        assertNotNull(openInput, "key.voicespeakers.open_input is not registered");
+        assertEquals(75, openInput.getKey().m_84873_(), "key.voicespeakers.open_input is not bound to K");
         // 17 is the 8 preset keys plus the 9 other DJ keys, all counted by their
         // "key.voicespeakers.dj_" prefix.
-        assertEquals(17, ClientHost.KEY_MAPPINGS.stream().map(KeyMapping::m_90860_)
-                .filter(n -> n.startsWith("key.voicespeakers.dj_")).count());
+        List<String> djKeys = ClientHost.KEY_MAPPINGS.stream().map(KeyMapping::m_90860_)
+                .filter(n -> n.startsWith("key.voicespeakers.dj_")).toList();
+        assertEquals(17, djKeys.size(), () -> "DJ key mappings: " + djKeys);
         Minecraft mc = Minecraft.m_91087_();
         // A PAR light block entity is made straight from its block, without being placed in any
         // level, only to look up which renderer the client uses for it.
         BlockEntity light = ((EntityBlock) ModRegistry.PAR_LIGHT.get())
                 .m_142194_(new BlockPos(0, 5, 0), ModRegistry.PAR_LIGHT.get().m_49966_());
-        assertInstanceOf(PartyLightRenderer.class, mc.m_167982_().m_112265_(light));
-        assertTrue(ClientHost.LAYER_DEFINITIONS.containsKey(HeadphonesLayer.LAYER));
+        var renderer = mc.m_167982_().m_112265_(light);
+        assertInstanceOf(PartyLightRenderer.class, renderer, () -> "PAR light renderer is " + renderer);
+        assertTrue(ClientHost.LAYER_DEFINITIONS.containsKey(HeadphonesLayer.LAYER),
+                () -> "no layer definition for " + HeadphonesLayer.LAYER);
         // The layer list is read by reflection so that every registered player skin renderer can
-        // be checked for a HeadphonesLayer.
+        // be checked for a HeadphonesLayer; a failure names the skin, and no skins at all fails too.
         Field layers = LivingEntityRenderer.class.getDeclaredField("f_115291_");
         layers.setAccessible(true);
-        for (var skin : ClientHost.SKINS.values()) {
-            assertTrue(((List<?>) layers.get(skin)).stream().anyMatch(l -> l instanceof HeadphonesLayer));
+        assertFalse(ClientHost.SKINS.isEmpty(), "no player skin renderers are registered");
+        for (var skin : ClientHost.SKINS.entrySet()) {
+            List<?> skinLayers = (List<?>) layers.get(skin.getValue());
+            assertTrue(skinLayers.stream().anyMatch(l -> l instanceof HeadphonesLayer),
+                    () -> "player skin " + skin.getKey() + " has no HeadphonesLayer, only " + skinLayers);
         }
-        assertInstanceOf(TrussModel.class, ClientHost.blockModel(ModRegistry.TRUSS.get().m_49966_()));
+        var truss = ClientHost.blockModel(ModRegistry.TRUSS.get().m_49966_());
+        assertInstanceOf(TrussModel.class, truss, () -> "truss block model is " + truss);
         // 24 additional models are registered.
-        assertEquals(24, ClientHost.ADDITIONAL_MODELS.size());
+        assertEquals(24, ClientHost.ADDITIONAL_MODELS.size(),
+                () -> "additional models: " + ClientHost.ADDITIONAL_MODELS);
         // Spawning a particle of the mod's type through the client returns a FogParticle, which
         // shows its factory is registered.
-        assertInstanceOf(FogParticle.class, mc.f_91061_.m_107370_(ModRegistry.FOG_PARTICLE.get(), 0, 1, 0, 0, 0, 0));
+        var fog = mc.f_91061_.m_107370_(ModRegistry.FOG_PARTICLE.get(), 0, 1, 0, 0, 0, 0);
+        assertInstanceOf(FogParticle.class, fog, () -> "fog particle spawned as " + fog);
 
         // Simple Voice Chat found the plugin, initialised it and took its sound handlers.
-        assertInstanceOf(VoiceSpeakersPlugin.class, VoiceChatHost.plugins().get(0));
-        assertSame(VoiceChatHost.api(), VoiceSpeakersPlugin.api());
+        var plugins = VoiceChatHost.plugins();
+        assertFalse(plugins.isEmpty(), "Simple Voice Chat found no plugin");
+        assertInstanceOf(VoiceSpeakersPlugin.class, plugins.get(0),
+                () -> "first voice chat plugin is " + plugins.get(0));
+        assertSame(VoiceChatHost.api(), VoiceSpeakersPlugin.api(),
+                "the plugin was not initialised with the host's voice chat API");
         // With a factor of 0.5 the client sound handler halves each sample, 1000 to 500 and -100
         // to -50; the finally block sets the factor back to 1 so that the shared setting does not
         // reach later tests.
         VoiceFactor.set(0.5f);
         try {
             assertArrayEquals(new short[] {500, -50},
-                    VoiceChatHost.postClientSound(new VoiceChatHost.StaticSound(new short[] {1000, -100})));
+                    VoiceChatHost.postClientSound(new VoiceChatHost.StaticSound(new short[] {1000, -100})),
+                    "the client sound handler did not scale the samples by the factor 0.5");
         } finally {
             VoiceFactor.set(1f);
         }
@@ -120,4 +146,12 @@
     private static long keys(Set<ResourceLocation> keys) {
         return keys.stream().filter(k -> k.m_135827_().equals("voicespeakers")).count();
     }
+
+    /**
+     * Lists the sorted paths of the keys in the "voicespeakers" namespace, for failure messages.
+     */
+    private static List<String> names(Set<ResourceLocation> keys) {
+        return keys.stream().filter(k -> k.m_135827_().equals("voicespeakers"))
+                .map(k -> k.m_135815_()).sorted().toList();
+    }
 }
